When a station setting is changed twice in quick succession, both update requests go out at once and nothing guarantees that the server handles them in the order they were made. The older value can be stored last, so the station ends up with a setting the user has already changed back. Updates must reach the server in the order they were requested, each starting only after the previous one has succeeded or failed. Every update should still report exactly one result, with the same success and error content as today. An update made while another is unanswered may therefore start later.

updateStationConfigByKey fills in a request with the key and the new value and hands it straight to mMtopUtil. It keeps no record that a request is out, so a second call made before the first is answered puts a second request on the wire beside it. The outcome comes back later through one of the two onEvent handlers, which means the call returns long before the server has settled anything. Two overlapping writes to the same key then race, and the value that survives is whichever the server processes last, not whichever was asked for last.

Take a call with key "k" and value "1", followed at once by "k" and "0". Under the present lines both requests are outstanding together. If the second one overtakes the first, the server stores "0" and then "1", and both calls can report success while the setting holds the value the user has just abandoned. With the new lines the first call marks a request as in flight and sends "1". The second finds the mark set and puts its request in a queue. Only when the answer for "1" arrives does "0" go out, so "0" is what remains.

I considered holding back only updates that share a key, since different keys do not overwrite each other. The handlers get in the way: neither the response handler nor the error handler reads a key, and the error is recognised by request type alone, which is the same for every update. With two keys outstanding I could not tell which one had just finished. One queue for all updates needs no such knowledge, and settings changes are probably rare enough that the short wait does not matter.

Another option is to keep only the newest waiting value and drop the ones it replaces. That saves a round trip, but each call leads to a result event today, and a screen may be waiting for it. SettingPresenter obtains this API through getInstance and probably reacts to those results. Dropping a request would either leave a call without an answer or force me to invent one, so every queued request is sent and answered in turn.

The queue has to move on after failures as well as successes. The response handler covers three outcomes: a true model, a false model, and the fallback that posts false when the result is missing or unsuccessful. The advance therefore belongs after the whole if/else and not inside one branch. In the error handler it belongs inside the request type check. An error from some other API must not release the next update, because ours is still unanswered at that point. The events themselves keep their content, including the error passed to setError.

The handlers may run on a different thread from the caller, so the flag and the queue are read and changed together under one lock. Without it, a call could see a request in flight and queue its own just after the handler had found the queue empty, and that update would sit there until another one came along. The actual send happens outside the lock. If mMtopUtil reports a failure immediately, on the same thread, the handler simply takes the next request, and the flag is already set by then, so the state stays correct.

The approach relies on each request ending in either a response or an error event with this request type. That is probably how mMtopUtil behaves, but it still has to be checked, because a request that ends silently or throws while being sent would keep later updates waiting. A stray matching error with nothing outstanding is harmless: the queue is empty, so the flag just becomes false.

A test should make two calls and check that only the first request reaches mMtopUtil, then deliver a response and check that the second follows with its own key and value. The same should hold when the first ends in a matching error, and an error with another request type should release nothing. Three calls should give three result events, and a call made after everything is answered should go out immediately. The comment at the top also needs to mention the waiting, since it describes the request as passed on directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that sets one station configuration value by key and reports its outcome as an
  * UpdateResultEvent on the event bus. updateStationConfigByKey builds the request and passes it to
- * mMtopUtil, tagged with this API's request type. The two onEvent handlers then each post a result
- * event. The error handler does so only for errors that carry the same request type.
+ * mMtopUtil, tagged with this API's request type, or keeps it waiting while an earlier one is still
+ * unanswered. The two onEvent handlers then each post a result event and send the next waiting
+ * request. The error handler does so only for errors that carry the same request type.
  */
 package com.milavan.station.mtop.data;
 
@@ -18,7 +19,16 @@
 import com.milavan.station.mtop.business.request.MtopCnwirelessCNPostStationServiceUpdateStationConfigByKeyRequest;
 import com.milavan.station.mtop.business.response.MtopCnwirelessCNPostStationServiceUpdateStationConfigByKeyResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateStationConfigAPI extends BaseAPI implements IUpdateStationConfigAPI {
+
+    // Updates are sent one at a time, so that the server applies them in the order they were made.
+    // The queue is also the lock for both fields.
+    private final Queue<MtopCnwirelessCNPostStationServiceUpdateStationConfigByKeyRequest> mWaitingRequests =
+        new ArrayDeque<>();
+    private boolean mRequestInFlight = false;
 
     @Nullable
     protected static UpdateStationConfigAPI instance = null;
@@ -48,8 +58,31 @@
         request.setFeatureKey(featureKey);
         request.setNewValue(newValue);
 
+        synchronized (mWaitingRequests) {
+            if (mRequestInFlight) {
+                mWaitingRequests.add(request);
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(@NonNull MtopCnwirelessCNPostStationServiceUpdateStationConfigByKeyRequest request) {
         mMtopUtil.request(request, getRequestType(),
             MtopCnwirelessCNPostStationServiceUpdateStationConfigByKeyResponse.class);
+    }
+
+    // Called once the request in flight has been answered, whether it succeeded or failed.
+    private void sendNextRequest() {
+        MtopCnwirelessCNPostStationServiceUpdateStationConfigByKeyRequest next;
+        synchronized (mWaitingRequests) {
+            next = mWaitingRequests.poll();
+            mRequestInFlight = next != null;
+        }
+        if (next != null) {
+            sendRequest(next);
+        }
     }
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceUpdateStationConfigByKeyResponse response) {
@@ -62,6 +95,7 @@
         } else {
             mEventBus.post(new UpdateResultEvent(false));
         }
+        sendNextRequest();
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
@@ -69,6 +103,7 @@
         // matches this API's.
         if (event.getRequestType() == getRequestType()){
             mEventBus.post(new UpdateResultEvent(false).setError(event.getError()));
+            sendNextRequest();
         }
     }
 
